Photos taken with the built-in camera screen are often saved sideways. The camera delivers its JPEG in the sensor's own orientation. The screen decodes those bytes and recompresses them before saving, which throws away any orientation tag the driver may have written. On a typical phone held upright the saved form photo therefore comes out lying on its side. The saved file should show the picture upright for however the user held the device when tapping the capture button, in both portrait and landscape. The preview and the rest of the capture flow should behave as they do today.

Today a tap on the capture button optionally auto-focuses and then calls takePicture with m_PicCallback. In onPictureTaken the JPEG bytes go through BitmapFactory.decodeByteArray and are recompressed at quality 80 into the file at imagePath. Nothing on that path considers how the camera sensor is mounted or how the device is held. Most back cameras are mounted at 90 degrees relative to the natural portrait orientation. So a picture taken with the phone upright arrives as a landscape image whose content is turned a quarter turn.

setCamera calls setCameraDisplayOrientation on the device layer. Going by its name and the fact that it only receives the Camera, it probably just sets the preview's display orientation. That makes the preview look correct, but it does not change the captured data. Even a driver that honours a rotation parameter may only write an EXIF orientation tag instead of turning the pixels. Decoding into a Bitmap ignores EXIF, and recompressing writes a file without the tag. Either way the saved file loses its orientation.

The approach I want is to make this screen responsible for the rotation and apply it exactly once, in pixels, when the picture is saved. Passing the orientation through to the driver with setRotation is not enough, because of the EXIF behaviour above. Doing nothing on the camera side is also risky: if anything has set a rotation, a driver that does rotate pixels would leave us rotating twice. So at capture time I set the picture rotation to 0 explicitly, which asks the driver for the plain sensor image. Then I turn the decoded bitmap myself. surfaceChanged reads the current parameters with getParameters before calling setParameters, so it keeps that rotation value and does not undo it.

To compute the rotation I need two inputs. The first is the sensor mounting angle. Camera.open without an argument opens the first back-facing camera. I find that same camera's CameraInfo by walking Camera.getNumberOfCameras and taking the first entry whose facing is CAMERA_FACING_BACK, and I store it when setCamera opens the camera. If no such entry exists, the info stays null and the rotation is 0, which keeps today's output. Because only a back camera can be found, I do not carry a front-facing formula. That branch would be dead code.

The second input is how the user holds the device. The screen may well be fixed in one orientation, so the display rotation alone is not reliable. An OrientationEventListener reports the physical orientation in degrees. I round each report to the nearest quarter turn with (orientation + 45) / 90 * 90 and wrap 360 to 0. ORIENTATION_UNKNOWN reports, for example when the device lies flat, are ignored so the last good value survives. The listener is enabled in onResume only when canDetectOrientation says it can work, and disabled in onPause. That matches the existing pattern of holding the camera only while the activity is in the foreground. If the listener has never reported, I fall back to the display rotation from getWindowManager().getDefaultDisplay().getRotation(), converted to degrees.

The formulas follow the platform's conventions. With a device orientation o, a back camera needs (sensor + o) % 360. The display rotation d runs the other way, so the fallback uses (sensor - d + 360) % 360. The two agree, because a display rotation of 90 corresponds to a device orientation of 270.

The rotation is fixed at the moment of the tap, not inside onPictureTaken. Auto focus can take a moment, and the user may already be lowering the phone by the time the JPEG arrives. The tap is when the user considers the framing final. The handler already sets mbFinishCapture there, so that is the natural place to record the rotation and set the parameter.

Some worked values, with a sensor orientation of 90. Held upright in portrait, the listener reports around 0, so the rotation is (90 + 0) % 360 = 90. Today such a shot might be saved as 1280 by 720 with the content lying on its side. With the change, the decoded bitmap is turned 90 degrees clockwise and saved as 720 by 1280, upright. Turned so that the listener reports 270, the rotation is (90 + 270) % 360 = 0, so the picture is saved as delivered, which is already correct for that pose. A raw reading of 350 rounds to (350 + 45) / 90 * 90 = 360, which wraps to 0 and also gives 90.

Rotating needs a second full-size bitmap, and camera pictures can be large. The helper therefore creates the turned copy with Bitmap.createBitmap and a Matrix, and recycles the source only when a distinct copy came back. If the copy cannot be allocated, it catches OutOfMemoryError, logs it, and saves the unrotated picture. A sideways photo is better than losing the capture. The catch (Exception e) in the callback would not see an Error, so this handling has to sit inside the helper.

The rotation call goes inside the existing try. decodeByteArray can return null. Today that surfaces as an exception from compress inside the try, which is logged before the activity finishes without a result. A null bitmap reaching the rotation helper with a non-zero angle fails the same way in the same place, so the failure path does not change. The bitmap that gets recycled after compress is the one that was written.

Nothing changes for callers. The intent extra, RESULT_OK on success, the missing-SD-card dialog and the cancel path all stay as they are. The test that drives surfaceChanged with a 480 by 640 surface exercises code I leave alone. I also update the class header and the decode comment so they mention that the picture is turned upright.

A test should pin down the rotation arithmetic for sensor angles of 90 and 270 across device orientations of 0, 90, 180 and 270. It should also cover the fallback to the display rotation when the listener has not reported. Finally, it should check that a bitmap saved with a rotation of 90 has its width and height swapped compared with the decoded input.

@@ -3,20 +3,25 @@
  * passed in the intent. The camera is opened and configured in onResume through setCamera and
  * released in onPause, so it exists only while the activity is in the foreground. The surface
  * callbacks attach the preview, apply the preview size chosen in setCamera and start the preview,
- * so setCamera must have run before surfaceChanged. A button tap focuses if it can and then takes
- * the picture, and MyPictureCallback writes the file, sets the result and closes the activity.
+ * so setCamera must have run before surfaceChanged. A button tap fixes the picture rotation for
+ * the way the device is held, focuses if it can and then takes the picture, and MyPictureCallback
+ * turns the picture upright, writes the file, sets the result and closes the activity.
  */
 package com.fenvovel.tnt.form;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +62,26 @@
      * read by the button handler.
      */
     private boolean mbFinishCapture, mbSupportAutoFocus;
+    /**
+     * Mounting information of the opened back camera, looked up in setCamera. Null when the
+     * platform reports no back-facing camera; the saved picture is then left unrotated.
+     */
+    private CameraInfo mCameraInfo;
+    /**
+     * Tracks how the user holds the device so the saved picture can be turned upright even when
+     * the screen itself does not rotate.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last device orientation in degrees reported by the listener, rounded to a multiple of 90,
+     * or ORIENTATION_UNKNOWN before the first report.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Clockwise rotation in degrees applied to the decoded picture before it is saved, fixed at
+     * the moment the capture button is tapped.
+     */
+    private int mJpegRotation;
 
     /**
      * Called when the activity is first created.
@@ -81,6 +106,8 @@
                 // tap does nothing.
                 if (!mbFinishCapture && mCamera != null) {
                     mbFinishCapture = true;
+                    // The rotation is taken at the tap, when the user considers the framing final.
+                    prepareCaptureRotation();
                     if (mbSupportAutoFocus) {
                         mCamera.autoFocus(new AutoFocusCallback() {
                             // called after auto focus, then capture
@@ -101,6 +128,17 @@
         mHolder.addCallback(this); // the activity receives the surface callbacks
         // Push-buffer type lets the camera draw preview frames straight into this surface.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown reports (device lying flat) keep the last known orientation.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Round to the nearest quarter turn; 360 wraps to 0.
+                    mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
     }
 
     @Override
@@ -108,11 +146,16 @@
         super.onResume();
         // The camera is reopened on every resume because onPause releases it.
         setCamera();
+        // Like the camera, the orientation sensor is only used while in the foreground.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
 
         if (mCamera != null) {
             // Releasing here frees the camera for other apps; nulling the field makes the surface
@@ -126,7 +169,10 @@
         // Camera.open with no argument opens the first back-facing camera and returns null when
         // there is none, which the checks below handle.
         mCamera = Camera.open();
+        // The saved picture is rotated with the mounting angle of this same camera.
+        mCameraInfo = null;
         if (mCamera != null) {
+            mCameraInfo = findBackCameraInfo();
             List<Size> mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             List<Size> mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
             Size previewSize = null;
@@ -160,6 +206,86 @@
     }
 
     /**
+     * Returns the mounting information of the first back-facing camera, the one Camera.open
+     * without argument opens, or null when there is none.
+     */
+    private CameraInfo findBackCameraInfo() {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the rotation for the picture about to be taken and asks the driver for unrotated
+     * JPEG data, so that the rotation is applied exactly once, when the picture is saved.
+     */
+    private void prepareCaptureRotation() {
+        mJpegRotation = getJpegRotation();
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Drivers may honour a rotation by only writing an EXIF tag, which decoding drops.
+        parameters.setRotation(0);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Clockwise degrees that turn the sensor image upright for the way the device is held. Uses
+     * the orientation sensor when it has reported, otherwise the current screen rotation.
+     */
+    private int getJpegRotation() {
+        if (mCameraInfo == null) {
+            return 0;
+        }
+        if (mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+        }
+        // Screen rotation counts the opposite way to the device orientation.
+        return (mCameraInfo.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source, or the
+     * source itself when no turn is needed or there is not enough memory for a turned copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                                                 source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than losing the capture.
+            Log.w("CameraPVActivity", "not enough memory to rotate picture by " + degrees);
+            return source;
+        }
+    }
+
+    /**
      * Picks a size by pixel count. First pass: the smallest size with at least wid*hei pixels,
      * e.g. ideal 800000 with 640x480, 1280x720 and 1920x1080 gives 1280x720 (921600). If none is
      * large enough, the second pass takes the size with the smallest difference, e.g. 640x480
@@ -261,12 +387,15 @@
      */
     public class MyPictureCallback implements PictureCallback {
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Decodes the camera's JPEG bytes into a bitmap so they can be recompressed at a fixed
-            // quality.
+            // Decodes the camera's JPEG bytes into a bitmap so they can be turned upright and
+            // recompressed at a fixed quality.
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             File myCaptureFile = new File(imagePath);
             try (BufferedOutputStream bos =
                     new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+                // The rotation fixed at the tap is applied to the pixels, since the recompressed
+                // file carries no orientation tag.
+                bm = rotateBitmap(bm, mJpegRotation);
                 // Recompresses at quality 80 into the buffered stream, which try-with-resources
                 // closes after the flush.
                 bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
